In the search drawer's filter groups, once an option is picked it can only be swapped for another option in the same group. A second tap on the selected option does nothing. A user who wants to drop that filter has no way to clear it. Screens that want tap-again-to-clear should be able to opt in. Screens that don't opt in must keep today's behaviour.

Today each group row gets its own nested son adapter. The row's click listener enforces single selection by hand. It walks `bean.getSon()`, clears every flag that is set, then calls `setSelect(true)` on the tapped position and redraws the grid with `notifyDataSetChanged()`. The comment there already admits the gap: tapping an option that is already selected keeps it selected, and the handler has no way to deselect. So once a group has a choice, it always has one. For a filter drawer that is awkward, because the only way back to "no filter in this group" is outside this adapter, if it exists at all.

The fix belongs in the click handler, since that is where the flags are written. Before the clearing loop runs, I need to remember whether the tapped son was selected. The loop itself wipes that flag, so reading it afterwards would always give false. After the loop, the tapped son ends up selected unless it was already selected and deselecting is allowed. The loop keeps working only within the group's own son list, so other groups are untouched either way.

I want this as an option rather than a new fixed behaviour. `BrandListActivity` and `SearchActivity` both build this adapter with the no-argument constructor and may rely on every group keeping a value once chosen. So the adapter gets a private `allowDeselect` field, false by default, with a public setter and getter. A constructor parameter would also work. A setter leaves the existing constructor and both call sites exactly as they are. The anonymous listener reads the outer field at click time, not when `convert` runs. That means flipping the option also applies to rows that are already bound. The single-selection comment above the listener and the "no way to deselect" comment both become inaccurate, so both need rewording.

Edge cases are few. With the option off, the handler's result is unchanged: the tapped son ends up true and all others false, whatever was set before. With it on, tapping an unselected option behaves exactly as before. Only a repeat tap differs, and it leaves the group with nothing selected. Because the state lives in the beans, an empty group stays empty after rebinding, just as a chosen one stays chosen. A test should pin down three things. A repeat tap with the option off keeps the son selected. A repeat tap with it on clears every son in the group. Tapping a different son with it on still moves the selection.

Take a group whose sons are A, B and C, with B selected. Tapping B (position 1) today clears B in the loop and then sets it again, so B stays selected. With `allowDeselect` left false, the new lines give the same result. With it set true, `wasSelected` is true, so B is set to false and A, B and C are all unselected. Tapping C in that same state with the option on gives `wasSelected` false: B is cleared and C becomes the only selected son, as it would today.

@@ -26,6 +26,21 @@
         addChildClickViewIds(R.id.rl_layout);
     }
 
+    // When true, tapping the option that is already selected clears it, leaving its group empty.
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets a second tap on the selected option clear the group's selection instead of keeping it.
+     * Off by default, so each group keeps its selected option until another one is tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchGoodsBean.TypesBean bean) {
 
@@ -38,10 +53,13 @@
         view.setAdapter(searchDrawerChildSonAdapter);
         searchDrawerChildSonAdapter.addNewData(bean.getSon());
 
-        // single selection: clear every other item, then select the clicked one
+        // single selection: clear every other item, then select the clicked one (or, when
+        // deselecting is allowed and it was already selected, leave the group empty)
         searchDrawerChildSonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Read before the loop below wipes it.
+                boolean wasSelected = bean.getSon().get(position).isSelect();
                 // The loop clears flags only within this group, so each group keeps at most one
                 // selected option of its own.
                 for (int i = 0; i < bean.getSon().size(); i++) {
@@ -49,9 +67,9 @@
                         bean.getSon().get(i).setSelect(false);
                     }
                 }
-                // Tapping an option that is already selected keeps it selected; this handler has
-                // no way to deselect.
-                bean.getSon().get(position).setSelect(true);
+                // Tapping an option that is already selected keeps it selected, unless deselecting
+                // is allowed, in which case the group is left with nothing selected.
+                bean.getSon().get(position).setSelect(!(wasSelected && allowDeselect));
                 searchDrawerChildSonAdapter.notifyDataSetChanged();
             }
         });
